Whether a version action applies can only be checked against the source metadata of an upgrade that is already set up. I want to ask the same question for a source version I supply myself, for example to plan which actions an upgrade from 10.2 would run. The answer must follow the same rule as a real upgrade, and existing checks must behave as they do today.

The rule itself is small. An action applies when its major version is greater than the source's, or when the majors are equal and its minor version is greater. At present that comparison is the tail end of isApplicable, working on the locals majorVersion and minorVersion that the method has already resolved. The arithmetic needs only two integers and the action, yet anyone wanting the answer has to come through the entry point that the upgrader calls with itself as the first argument. A planning tool or a focused test has no such object to hand, only a version number.

I want the comparison to become a public method of its own, isApplicableFrom, taking the action plus a source major and minor version. The existing check then ends by handing its resolved pair to it. Copying the condition into a second method would be quicker, but the two could drift apart, and a plan that disagrees with the real upgrade is worse than no plan. Building a substitute upgrader around a chosen version is the other route, and it is far too heavy for comparing two pairs of numbers.

With a source at 10.2, the present condition gives true for an action at 10.3, because the majors match and 3 is greater than 2. It gives true for 11.0 on the major alone, and false for 10.2 and for 9.9. Passing 10 and 2 directly to the new method gives those same four answers, and the existing check reaches them through the same expression. What differs is that the question can now be put with bare numbers.

Customer actions need care. They have no major version, so the caller has to pass 0 as the major and the extensions version as the minor. An action at major 0 and minor 7 against 0 and 5 is then applicable, whereas passing 10 as the major by mistake would make it false. I document this in the Javadoc instead of having the method override what it is given, so that it stays a plain comparison. For the same reason it does not look at getApplicableTo, and choosing the matching version is the caller's job. The IllegalStateException for an unknown value stays in isApplicable, ahead of the comparison, so that path still fails as before.

The upgrader's call keeps its name, arguments and result, so nothing has to change there. Tests should pin the four cases around 10.2, especially that an equal version is not applicable and that 9.9 loses despite its larger minor. A Customer-style case with major 0 belongs beside them. One more test should run the existing check and the new method on the same source version and expect the same answer.

@@ -10,6 +10,34 @@
  * the minor version is a lower priority test than the major version.
  */
 public final class IsApplicableTester {
+
+  /**
+   * Compares the version an action applies to with an explicitly given source version, so that
+   * applicability can be determined without an upgrade at hand.
+   *
+   * The caller supplies the source version that matches the action's getApplicableTo() value. Customer
+   * actions have no major version; for them, pass 0 as major and the extensions version as minor.
+   *
+   * @param versionAction the action for which the applicable version comparison is needed.
+   * @param sourceMajorVersion the major version to upgrade from.
+   * @param sourceMinorVersion the minor version to upgrade from.
+   * @return true if the version action is applicable to an upgrade from the given version.
+   */
+  public static boolean isApplicableFrom(
+      final VersionAction versionAction,
+      final int sourceMajorVersion,
+      final int sourceMinorVersion) {
+    // Applicable if the action's major version is greater than the source's major version,
+    // or if the major versions match and the action's minor version is greater.
+    final int actionMinorVersion = versionAction.getApplicableMinorVersion();
+
+    // With a source at 10.2: an action at 10.3 or 11.0 applies; one at 10.2 or 9.9 does not.
+    return versionAction.getApplicableMajorVersion() > sourceMajorVersion
+            || (versionAction.getApplicableMajorVersion() == sourceMajorVersion &&
+                actionMinorVersion > sourceMinorVersion
+               )
+            ;
+  }
 
   /**
    * Defines the policy established for the isApplicable() tests on the UpgradeSteps.
@@ -46,15 +74,6 @@
       throw new IllegalStateException("Unknown applicable to: " + applicableTo);
     }
 
-    // Applicable if the action's major version is greater than the source's major version,
-    // or if the major versions match and the action's minor version is greater.
-    final int actionMinorVersion = versionAction.getApplicableMinorVersion();
-
-    // With a source at 10.2: an action at 10.3 or 11.0 applies; one at 10.2 or 9.9 does not.
-    return versionAction.getApplicableMajorVersion() > majorVersion
-            || (versionAction.getApplicableMajorVersion() == majorVersion &&
-                actionMinorVersion > minorVersion
-               )
-            ;
+    return isApplicableFrom(versionAction, majorVersion, minorVersion);
   }
 }
